The regression qualification preflight claims to check for repeated observed tick metrics, but it reports raw repetition evidence as ready as soon as either metric has been observed even once. A single observation is not a repetition, so the envelope that gates on this status can be handed "repetition evidence" that holds one sample. The preflight should require a minimum number of observations per metric before reporting ready. By default that minimum should be two, and callers should be able to raise it. When metrics fall short, the result should report the actual observed counts and say why.

Today `evaluate` reads the observed counts of the two tick metrics from the projection, `forgeServerTickSpanNs().observedCount()` and `minecraftServerTickDurationNs().observedCount()`. Once it has read them, it returns INSUFFICIENT_OBSERVED_METRICS only when both are zero. Any other pair of counts gives RAW_REPETITION_EVIDENCE_READY. The header comment and the status name both speak of repeated metrics, but the code only tests for zero against non-zero. A projection with forge 1 and minecraft 0 is called ready, although nothing has been repeated. The qualification envelope checks `preflight.status()` against the READY status, so this weak test is what lets single-sample evidence through to the later qualification steps.

The fix belongs in this class because the preflight's whole job is to decide whether there is enough raw repetition to go on. I will give the preflight a minimum number of observations a metric needs before it counts. I also keep a public no-argument constructor, because the runtime observation bridge builds the preflight with `new SurveillanceRegressionQualificationPreflight()`. That constructor delegates to a default of two, the smallest count that is actually a repetition. A second constructor takes an explicit minimum and rejects anything below two with an IllegalArgumentException, the same exception style the record's compact constructor uses. A public accessor exposes the configured minimum, so callers can say which threshold a result was judged against.

I also thought about putting the minimum on `Result` as a new record component. That would change the canonical constructor and the record's shape for every holder of results, such as the bridge's volatile field and the envelope's parameters. The minimum belongs to the evaluator, not to the evidence. So the record stays as it is, and only its documentation changes to say that the repetition counts are the raw observed counts of the attached projection, even when they fall short.

Inside `evaluate`, the existing branch for both counts at zero stays exactly as it is, with the same counts (0, 0) and the same detail. That case still means no comparable metric exists at all, which is different from having too few samples. After that branch I work out whether each metric reaches the minimum. If neither does, the result is INSUFFICIENT_OBSERVED_METRICS with the projection attached and the raw counts filled in. Its detail reads "observed tick metrics fall short of N repetitions (forge F, minecraft M)", so an operator can see how far off the evidence is. If at least one metric reaches the minimum, the READY return is unchanged: same detail text, same counts. I keep the rule that one qualifying metric is enough, because the existing comment states that on purpose and the two metrics come from independent sources.

Here is how two inputs behave under the default. With forge 1 and minecraft 0, the present code returns READY with counts 1 and 0. The new code returns INSUFFICIENT_OBSERVED_METRICS with counts 1 and 0 and the detail "observed tick metrics fall short of 2 repetitions (forge 1, minecraft 0)". With forge 0 and minecraft 2, both versions return READY with counts 0 and 2 and the same identity, so the example in the existing comment still holds. I rewrite that comment to name the default minimum and to add the one-and-one case.

The identity hash in `out` stays `status|projection identity|forge|minecraft`. I deliberately leave the minimum out of it. Existing identities for ready results therefore keep their exact values, and the identity describes the evidence and the verdict, not the evaluator's setting. The status is already part of the hash, so a projection that is ready under one minimum and insufficient under another still gets two different identities. I extend the comment above the hash to say this, so nobody "fixes" it later by adding the minimum. One small consequence needs care: insufficient results with a projection used to hash counts 0 and 0 only because both counts were zero. That case is unchanged, and the new shortfall case hashes its real counts, which is what the record documentation will now promise.

The record's compact constructor already rejects negative counts and any true authority flag. Raw counts from `observedCount()` are probably never negative. If one were, the record would throw just as it would today on the ready path, so I add no new guard. The BLOCKED path and the insufficient path for a missing or unprojected source are untouched. They still return counts 0 and 0 with an empty identity.

The file header says the class reports ready, insufficient or blocked. I will add that readiness now depends on a minimum observation count, so the top-level description stays true. The callers need no changes. The bridge's no-argument construction now gets the stricter default, which is the intended difference. The envelope's status check will now reject projections where neither metric has at least two observations.

Tests should pin down several things: forge 1 and minecraft 1 under the default gives INSUFFICIENT_OBSERVED_METRICS with counts 1 and 1, a non-empty identity and the shortfall detail. Forge 0 and minecraft 2 stays READY with its old identity. Both at zero keeps the old detail and counts. A preflight built with a minimum of 3 treats forge 2 and minecraft 2 as insufficient. Constructing with 1 or 0 throws. `minimumObservedRepetitions()` reports 2 for the no-argument constructor.

@@ -1,11 +1,36 @@
 /*
  * Checks whether a longitudinal history result holds repeated observed tick metrics, and reports
- * ready, insufficient or blocked. Along with the status it returns the observation count of each
- * metric and a hash identity. All authority and write flags are always false.
+ * ready, insufficient or blocked. A metric counts as repeated only once it has at least the
+ * configured minimum number of observations. Along with the status it returns the observation
+ * count of each metric and a hash identity. All authority and write flags are always false.
  */
 package org.evrivel.experiment;
 
 public final class SurveillanceRegressionQualificationPreflight {
+    /** Fewest observations of one metric that count as a repetition unless configured otherwise. */
+    public static final int DEFAULT_MINIMUM_OBSERVED_REPETITIONS = 2;
+
+    private final int minimumObservedRepetitions;
+
+    public SurveillanceRegressionQualificationPreflight() {
+        this(DEFAULT_MINIMUM_OBSERVED_REPETITIONS);
+    }
+
+    /**
+     * A metric counts toward readiness only once it has at least this many observations. Values
+     * below two are rejected, since a single observation is not a repetition.
+     */
+    public SurveillanceRegressionQualificationPreflight(int minimumObservedRepetitions) {
+        if (minimumObservedRepetitions < 2) {
+            throw new IllegalArgumentException("minimum observed repetitions must be at least 2");
+        }
+        this.minimumObservedRepetitions = minimumObservedRepetitions;
+    }
+
+    public int minimumObservedRepetitions() {
+        return minimumObservedRepetitions;
+    }
+
     public enum Status {
         RAW_REPETITION_EVIDENCE_READY,
         INSUFFICIENT_OBSERVED_METRICS,
@@ -14,7 +39,8 @@
 
     /**
      * The constructor rejects negative repetition counts and any true authority flag. The identity
-     * is empty whenever no projection is attached.
+     * is empty whenever no projection is attached. With a projection attached, the repetition
+     * counts are its raw observed counts, also when they fall short of the minimum.
      */
     public record Result(
             Status status,
@@ -61,11 +87,19 @@
         SurveillanceLongitudinalHistoryProjection.Projection projection = source.projection();
         int forge = projection.forgeServerTickSpanNs().observedCount();
         int minecraft = projection.minecraftServerTickDurationNs().observedCount();
-        // One observed metric is enough. For example, forge 0 and minecraft 2 yields READY with
-        // counts 0 and 2.
+        // One metric that reaches the minimum is enough. With the default minimum of 2, forge 0
+        // and minecraft 2 yields READY with counts 0 and 2, while forge 1 and minecraft 1 yields
+        // INSUFFICIENT with counts 1 and 1.
         if (forge == 0 && minecraft == 0) {
             return out(Status.INSUFFICIENT_OBSERVED_METRICS, projection, 0, 0,
                     "repeated windows exist but no comparable observed tick metric is available");
+        }
+        boolean forgeRepeated = forge >= minimumObservedRepetitions;
+        boolean minecraftRepeated = minecraft >= minimumObservedRepetitions;
+        if (!forgeRepeated && !minecraftRepeated) {
+            return out(Status.INSUFFICIENT_OBSERVED_METRICS, projection, forge, minecraft,
+                    "observed tick metrics fall short of " + minimumObservedRepetitions
+                            + " repetitions (forge " + forge + ", minecraft " + minecraft + ")");
         }
         return out(Status.RAW_REPETITION_EVIDENCE_READY, projection, forge, minecraft,
                 "raw repetition evidence ready; causal comparison, significance policy, and confidence uncertainty remain separate required authorities");
@@ -77,7 +111,9 @@
                               int minecraft,
                               String detail) {
         // Hashes status, projection identity and both counts joined by "|", so the same projection
-        // with a different status or counts gets a different identity.
+        // with a different status or counts gets a different identity. The minimum is left out on
+        // purpose: the identity describes the evidence and its verdict, and the status already
+        // separates a projection judged ready under one minimum from insufficient under another.
         String identity = projection == null ? "" : "sha256:" + ContractValues.sha256(
                 status + "|" + projection.identity() + "|" + forge + "|" + minecraft);
         return new Result(status, identity, projection, forge, minecraft,
